The property helper covers only part of what the animation code needs. It can set alpha but not read it back, it can read a view's absolute x and y but not place a view there, and it has no scale at all. Any caller that needs those has to call the View directly, which does not work on older platforms where the proxy is needed, or has to work out translation offsets by hand. The helper should offer reading alpha, setting absolute x and y, and reading and setting horizontal and vertical scale, with the same proxy and direct paths as the existing properties.

Every public method in this class has the same shape. It checks AnimatorProxy.NEEDS_PROXY. When the flag is set, it wraps the view and calls the proxy. Otherwise it hands the call to the private ViewPropertyFallback, and each fallback method is a one-line call to the View's own getter or setter. The class comment says both branches must stay in step when a property is added. That is the rule I have to follow here.

The properties are uneven. Alpha has a setter and no getter. Translation on both axes has a getter and a setter. Absolute x and y have getters only. Scale is missing entirely. Any code that fades from the current alpha, drops a view at an absolute position, or shrinks a view during a drag has nothing here to call. It would have to call View.getAlpha, View.setX or View.setScaleX directly. Those methods only exist from the platform level where NEEDS_PROXY becomes false, so on older devices such code fails. Routing those calls around the proxy is the problem this class exists to prevent.

The reset logic elsewhere in the program reads getX and getY, zeroes the translation, and then lays the view out at the position it read. That logic already thinks in absolute coordinates. It only reads them because there is no matching setter. A setX and setY pair lets callers express "put the view at this x" directly, instead of subtracting the left edge and calling setTranslationX themselves.

I am adding seven public methods: getAlpha, setX, setY, getScaleX, setScaleX, getScaleY and setScaleY. Counting getAlpha, that is seven. Each gets a matching static method in ViewPropertyFallback. On the proxy side each calls the identically named method on AnimatorProxy.wrap(view). The library already provides all of these, so nothing new has to be imported. On the direct side each calls the View method of the same name. No state is held, which matches the comments in getTranslationX and on the fallback class, and those comments stay true.

Another option would be to write setX in terms of the existing helpers, for example setTranslationX(view, x - view.getLeft()). I am not doing that. It would duplicate logic that both AnimatorProxy and View already implement. It would also make setX the one method that does not follow the proxy-or-direct pattern, which breaks the symmetry the class comment asks for. Delegating straight to each side keeps every method a plain two-way dispatch.

I considered one generic setter that takes a property name and dispatches on it. That would need a string or enum switch and would hide which properties are supported. It also does not fit a class whose callers use typed static calls like ViewPropertyHelper.getX(view). Separate typed methods fit the file's style and the way callers use it.

The semantics of setX and setY need care. On a View, setX(x) sets translationX to x minus the left edge. The layout position is not changed, and getX afterwards returns x. AnimatorProxy follows the same rule. So setX and getTranslationX interact the same way the existing getX comment describes for setTranslationX. Take a view laid out with left at 100 and translationX at 0. Today getX returns 100, and to move it to 150 a caller must compute and pass 50 to setTranslationX. With the new method, setX(view, 150) leaves the left edge at 100, makes getTranslationX return 50, and makes getX return 150. A later setTranslationX(view, 0), as the reset code does, brings getX back to 100. That shows setX does not touch layout. I add a short comment on setX saying this, so nobody expects it to relayout the view.

Scale behaves the same way. Scale is applied around the pivot, which defaults to the view's centre. A view 200 pixels wide with setScaleX(view, 0.5f) is drawn 100 pixels wide, centred where it was. Its left edge and getX are unchanged, because scale does not feed into x. getScaleX then returns 0.5 on both paths. A new view reports 1 for both scales and 1 for alpha, so a caller can read the current value before animating from it.

There are a few edge cases. None of the new methods validates its argument, and the existing setters do not either. An alpha outside zero to one, or a negative scale, goes straight to the platform or proxy, which is how the View itself behaves. A scale of zero makes the view invisible but keeps it in layout, again just as the View does. I am not adding clamping, because that would make the helper disagree with the direct View behaviour it is meant to mirror.

Existing callers are unaffected. Every current method keeps its signature and body. The getX and getY calls followed by setTranslationX and setTranslationY in the reset code compile and return exactly what they return now. The new public methods go next to their related existing ones. getAlpha goes before setAlpha, setX after getX, and setY and the scale pair after getY. The fallback class gets the same grouping, so the two branches read side by side. I also extend the class comment to list the properties the helper now covers. That makes it clear callers should use the helper, not the View's own setters, for all of them.

A test should cover both branches where possible. On the direct path, it should check that setX to an absolute value yields the expected translationX relative to the left edge, and that getX then returns the value passed. It should do the same for setY. It should check that setScaleX and setScaleY round-trip through the getters, and that getAlpha returns what setAlpha set. On a configuration where NEEDS_PROXY is true, it should check the same round-trips through AnimatorProxy. In particular, after setX the proxy's getTranslationX must equal x minus the left edge, so that the existing translation getters stay consistent with the new absolute setters.

@@ -7,9 +7,19 @@
 /**
  * Static entry points for View properties. Each method uses AnimatorProxy when its
  * NEEDS_PROXY flag is set and otherwise calls the View directly, so both branches must stay in step
- * when a property is added.
+ * when a property is added. Alpha, translation, absolute position and scale are covered here;
+ * callers should go through these methods rather than the View's own setters, which do not exist on
+ * platforms that need the proxy.
  */
 public final class ViewPropertyHelper {
+
+    public static float getAlpha(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getAlpha();
+        } else {
+            return ViewPropertyFallback.getAlpha(view);
+        }
+    }
 
     public static void setAlpha(View view, float alpha) {
         if (AnimatorProxy.NEEDS_PROXY) {
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Places the view's left edge at x by changing translationX; the layout position is not
+     * changed, so a later setTranslationX(view, 0) returns the view to its laid-out left edge.
+     */
+    public static void setX(View view, float x) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setX(x);
+        } else {
+            ViewPropertyFallback.setX(view, x);
+        }
+    }
+
     public static float getY(View view) {
         if (AnimatorProxy.NEEDS_PROXY) {
             return AnimatorProxy.wrap(view).getY();
@@ -72,11 +94,55 @@
         }
     }
 
+    public static void setY(View view, float y) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setY(y);
+        } else {
+            ViewPropertyFallback.setY(view, y);
+        }
+    }
+
+    public static float getScaleX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleX();
+        } else {
+            return ViewPropertyFallback.getScaleX(view);
+        }
+    }
+
+    public static void setScaleX(View view, float scaleX) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setScaleX(scaleX);
+        } else {
+            ViewPropertyFallback.setScaleX(view, scaleX);
+        }
+    }
+
+    public static float getScaleY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleY();
+        } else {
+            return ViewPropertyFallback.getScaleY(view);
+        }
+    }
+
+    public static void setScaleY(View view, float scaleY) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setScaleY(scaleY);
+        } else {
+            ViewPropertyFallback.setScaleY(view, scaleY);
+        }
+    }
+
     /**
      * Path used when NEEDS_PROXY is false. It keeps no state and passes each call straight to the
      * View's own getter or setter.
      */
     private static final class ViewPropertyFallback {
+
+        static float getAlpha(View view) {
+            return view.getAlpha();
+        }
 
         static void setAlpha(View view, float alpha) {
             view.setAlpha(alpha);
@@ -102,8 +168,32 @@
             return view.getX();
         }
 
+        static void setX(View view, float x) {
+            view.setX(x);
+        }
+
         static float getY(View view) {
             return view.getY();
         }
+
+        static void setY(View view, float y) {
+            view.setY(y);
+        }
+
+        static float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        static void setScaleX(View view, float scaleX) {
+            view.setScaleX(scaleX);
+        }
+
+        static float getScaleY(View view) {
+            return view.getScaleY();
+        }
+
+        static void setScaleY(View view, float scaleY) {
+            view.setScaleY(scaleY);
+        }
     }
 }
